On the bind-card screen, the city shown and the province and city ids held for it can disagree. A location lookup that answers after the user has picked a city replaces that choice, and an incomplete answer sets ids while no city is displayed. A complete answer also leaves the finish button stale until the next keystroke.

A city picked by hand should stay. A lookup should count only when it yields both a province and a city to show, otherwise the user has to pick one. The finish button should react as soon as a lookup fills the city.

The province and city ids have two sources: the reverse geocode callback and the result that comes back under CODE_SELECT_CITY. Both write mProvinceId and mCityId directly, and nothing records which one wrote last or which should win. The geocode is asynchronous, so its answer can arrive after the user has already been to the picker and back. When it does, onSuccess assigns the ids without any question, and the explicit choice is gone.

The callback also treats ids and label by different rules. Each id is set on its own, with 0 standing in for a missing province or city, while mTvCity changes only if both names are non-empty. The field comment says that checkInput accepts 0, so an incomplete answer counts as a chosen city even though the screen shows none. These are two forms of one fault: what the user reads in the city field is not necessarily what the ids say, and the ids are probably what goes out with the bind request.

Take a user who picks a city with province id 5 and city id 52, after which a geocode answers with province 9 named P and no city. Today mProvinceId becomes 9 and mCityId becomes 0, while the label still shows the picked name because the city name is empty. If the answer is complete, say P with id 9 and C with id 91, the label turns into P_C and the ids into 9 and 91, so the choice is lost visibly instead of silently. With the new lines both answers are ignored and 5 and 52 stand.

To make the pick win, I keep a boolean that is set when the picker returns successfully and checked first in onSuccess. Testing whether the ids are still -1 looks tempting because it needs no new state, but it cannot tell a picked city from an earlier geocode, so a later, better location could no longer update an automatic value. Cancelling the request when the picker opens would be wrong too, since a cancelled pick should still let the location fill the field. The check belongs inside the callback, because the request may already be on its way when the pick happens.

For incomplete answers, I require province and city to be present and both names to be non-empty before anything is assigned, and then set the two ids and the label together. Without a pick, the answer with province 9 and no city now leaves both ids at -1, where today they become 9 and 0 and count as chosen. This is a visible difference: someone whose location resolves only partly, or not at all, has to choose a city before finishing. I think that is right, as the field shows no city in that case. If an earlier complete answer has already filled the field, a later incomplete one leaves it alone.

The button needs attention as well. The present comment admits that ids from the geocode reach it only at the next text change or city pick. A user who fills in the card number and name before the lookup answers sees P_C appear next to a finish button that is still disabled. Calling checkInput right after the label is set closes that gap, and it is the same call the picker branch already makes. Ignored answers change no state, so they need no call.

The way into the screen does not change. BankListFragment launches it with the bank number, bank name and maximum amount, and none of those are involved here. WithdrawTest passes through this activity too; if the geocode answer it works with lacks a province or city, it would now have to pick one, and that still has to be checked.

A test should pin down three things: a complete geocode after a pick leaves ids and label as picked; an answer without a city leaves the ids at -1 and finish disabled; and a complete answer that arrives after valid text is entered enables finish without another keystroke. The comments that describe the 0 fallback and the missing checkInput call would become false, so they are reworded along with the logic.

@@ -4,6 +4,7 @@
  * in step with the fields, regroup the card number into blocks of four and call checkInput, which
  * enables finish only when every field is valid. The province and city ids start at -1. They are
  * filled either from a reverse geocode of the device location or from SelectCityActivity's result.
+ * A city picked by hand is never replaced by a geocode that answers later.
  * On success a BindBankCardEvent is posted, DrawCashActivity is launched with the returned bank
  * number and phone, and this screen closes.
  */
@@ -67,11 +68,15 @@
      */
     private double mMax;
     /**
-     * -1 means no location yet and keeps finish disabled. Reverse geocoding may set 0, which
-     * checkInput accepts.
+     * -1 means no location yet and keeps finish disabled. Reverse geocoding sets both ids together
+     * with the city label, or leaves all of them alone.
      */
     private long mProvinceId = -1;
     private long mCityId = -1;
+    /**
+     * True once SelectCityActivity has returned a choice; geocode results are ignored from then on.
+     */
+    private boolean mCityPicked = false;
     private String mCityName;
     private String mBankNo;
     private String mBankName;
@@ -242,6 +247,8 @@
                     // Missing extras default to -1, which keeps finish disabled in checkInput.
                     mProvinceId = data.getLongExtra("province_id", -1);
                     mCityId = data.getLongExtra("city_id", -1);
+                    // A geocode still under way must not overwrite this choice.
+                    mCityPicked = true;
                     mCityName = data.getStringExtra("city_name");
                     mTvCity.setText(mCityName);
                     // Re-evaluates finish, since the city may have been the last missing field.
@@ -299,34 +306,30 @@
     }
 
     private void getReverseGeo(double lat,double lng){
-        // Does not call checkInput, so new ids reach the button only at the next text change or
-        // city pick.
+        // The answer may arrive after the user has picked a city, so that is checked in the
+        // callback and not here.
         CommonApi.geoInfo(this, App.getInstance().getUserToken(), lat, lng, new AsyncHttpInterface<GeoInfoResultModel>() {
             @Override
             public void onSuccess(GeoInfoResultModel geoInfoResultModel, Object requestType) {
-                if (geoInfoResultModel.result != null && geoInfoResultModel.result.area != null) {
-                    String prov = "";
-                    String city = "";
-                    // A missing province or city sets its id to 0 rather than -1, which checkInput
-                    // treats as chosen.
-                    if (geoInfoResultModel.result.area.province != null) {
-                        prov = geoInfoResultModel.result.area.province.name;
+                if (mCityPicked) {
+                    return;
+                }
+
+                // An answer without a province or a city is ignored; the user has to pick one.
+                if (geoInfoResultModel.result != null && geoInfoResultModel.result.area != null
+                        && geoInfoResultModel.result.area.province != null
+                        && geoInfoResultModel.result.area.city != null) {
+                    String prov = geoInfoResultModel.result.area.province.name;
+                    String city = geoInfoResultModel.result.area.city.name;
+
+                    // The ids and the label change together, and only when both names are
+                    // non-empty; e.g. province P and city C show as "P_C".
+                    if (!TextUtils.isEmpty(prov) && !TextUtils.isEmpty(city)){
                         mProvinceId = geoInfoResultModel.result.area.province.id;
-                    }else {
-                        mProvinceId = 0;
-                    }
-
-                    if (geoInfoResultModel.result.area.city != null) {
-                        city = geoInfoResultModel.result.area.city.name;
                         mCityId = geoInfoResultModel.result.area.city.id;
-                    }else {
-                        mCityId = 0;
-                    }
-
-                    // The label changes only when both names are non-empty, joined by an
-                    // underscore; e.g. province P and city C show as "P_C".
-                    if (!TextUtils.isEmpty(prov) && !TextUtils.isEmpty(city)){
                         mTvCity.setText(prov+"_"+city);
+                        // The city may have been the last missing field.
+                        checkInput();
                     }
                 }
             }
